Tapping save on the customer detail screen more than once before the server answers sends the same customer record once per tap. That means duplicate save requests, and the failure message can show repeatedly. While a save is in progress, further save requests should be ignored, and the screen should be able to tell that a save is running so it can disable the control. After a failure, the user must still be able to retry.

Right now saveCustomerInfo sends the current receptionDetailEntity to saveBusinessCustomerInfo as soon as it is called. It keeps no record that a request is already outstanding. The activity calls viewModel.saveCustomerInfo() directly, probably from a click handler, so every tap before the first reply arrives starts another request with the same entity. If the server answers "200", activity.finish() runs once per reply. If it rejects the data, the same message is toasted once per tap. Nothing in the view model tells the layout that a save is running, so the button cannot be disabled through binding.

I want a piece of state that lives in the view model, is bindable, and is checked by the save method itself. The file already binds through ObservableField, and receptionDetailEntity is exposed the same way to the generated binding. So I add a public ObservableField<Boolean> named saving, initialised to false. Using ObservableField<Boolean> rather than ObservableBoolean keeps the imports as they are and matches the existing field. I considered guarding only in the activity, for example by disabling the button in code. That would leave the view model's save callable twice from any other path, and the layout could not bind to it.

At the start of saveCustomerInfo I check Boolean.TRUE.equals(saving.get()) and return quietly if a save is in flight. A toast for an ignored tap would just be noise. Otherwise I set saving to true and subscribe as before. Both callbacks reset it to false first: the result consumer before it looks at the code, and the error consumer before it shows the exception message. A rejected save or a network error therefore leaves the screen ready for another attempt with the edited entity. On success the flag is cleared just before finish(), which is harmless. Using Boolean.TRUE.equals keeps the check safe even if a binding ever writes null into the field.

The existing comment about the business endpoint and the possibly empty entity stays accurate and stays next to the call. The load paths (getData and the two query methods) are untouched, and callers still call saveCustomerInfo() with no arguments and get the same behaviour on a single tap.

For an example, take two calls to saveCustomerInfo before any reply. Today that produces two saveBusinessCustomerInfo requests and, on a "200" reply, two finish() calls; on an error reply it shows two toasts. With the change, the first call sets saving to true and sends one request, and the second call returns without sending. If that one request fails with a message, saving is set back to false, one toast appears, and a third call sends a fresh request. A test should pin this down. With a repository whose save observable never completes, a second call must not reach saveBusinessCustomerInfo. After a non-"200" reply or an error, saving must read false and another call must send again.

@@ -25,6 +25,11 @@
      * success it is replaced, not merged.
      */
     public ObservableField<CustomerInfoEntity> receptionDetailEntity = new ObservableField<>(new CustomerInfoEntity());
+    /**
+     * True while a save request is waiting for its reply; views may bind to it to disable the save
+     * action, and saveCustomerInfo ignores further calls until the reply or error arrives.
+     */
+    public ObservableField<Boolean> saving = new ObservableField<>(false);
     private CustomersInfoActivity activity;
     private MainRepertory repertory;
 
@@ -88,11 +93,18 @@
     }
     //业务-保存到访客户
     public void saveCustomerInfo() {
+        // A save still waiting for its reply blocks further ones, so repeated taps do not send the
+        // same entity twice or finish the screen more than once.
+        if (Boolean.TRUE.equals(saving.get())) {
+            return;
+        }
+        saving.set(true);
         // This save goes through the business endpoint whatever the auth type; the entity sent is
         // the one loaded by getData, or still the initial empty one if no detail arrived.
         repertory.saveBusinessCustomerInfo(receptionDetailEntity.get()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity  entity) throws Exception {
+                saving.set(false);
                 if (entity.getCode().equals("200")) {
                     activity.finish();
                 } else {
@@ -103,6 +115,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                saving.set(false);
                 MToast.showLongToast(activity, throwable.getMessage());
             }
         });
